On the brightness screen the slider is the only way to set a level, and hitting an exact value or making a small correction by dragging is awkward. Let the phone's volume keys adjust brightness there: each press moves to the next multiple of 5% up or down, between 0 and 100%, and the label, slider and lights all follow. Holding a key should keep stepping without flooding the devices, and the lights must end on the level shown. This applies to local control only; under remote control the keys keep changing the phone's volume.

The screen takes brightness in two directions. Reports from a device come in through onBrightnessReport and onStateUpdate, which turn a byte into a percentage for the label and the slider. Outgoing levels go through sendBrightness, which takes a value from 0 to 1. What I know of its callers is that the seek bar listener is the one that calls it, so a level can only be set with the slider.

The hardware keys need a number to step from, and the screen does not have one. Both report methods compute progress as a local variable, push it into the two views and forget it. sendBrightness likewise scales its argument to a byte and keeps nothing. So the first need is a field holding the level in percent, written whenever a report arrives and whenever a level goes out. It starts at 100, because that is what the label says when the screen opens.

I could ask the slider for its position instead of keeping a field. VerticalSeekBar is a class of this program, though, and the only things done with it here are setting a listener and setting progress. I would be relying on a getter whose behaviour in the vertical variant still has to be checked. A field that sits beside the label text is simpler, and it lets the opening label and the first key press agree by construction.

The two report methods contain the same pair of lines for the label and the slider, and the keys need that pair as well. I put it in one helper, showBrightness, which also stores the number. The opening label uses only the label half. Moving the slider during onCreate would be new behaviour, and since the listener is already attached by then, it could conceivably send something to the lights merely because the screen opened.

For the step I choose the next multiple of five and not plain addition. Take a reported value of 133. The present code computes round(133 / 255 * 100) and shows 52%, and a volume key does nothing to the lights. With the new lines, volume up goes from 52 to 55 and sends round(0.55 * 255), which is 140; volume down goes from 52 to 50 and sends 128. Adding five would give 57, 62 and so on, and the user would never land on a round figure.

The stepped levels also survive the trip through the device. If the device later reports 140, the conversion gives round(54.9), so the label stays at 55%. A report of 128 gives round(50.2), so 50% stays 50%. One percent is more than two byte values wide, so rounding in both directions cannot drift to a neighbouring percentage, and pressing up and then down between multiples of five comes back to the same number.

At the ends the result is clamped to 0 and 100. A single press at the limit still sends, and that is deliberate. The opening 100% is only a default: when the first address is not a known device, no report corrects it, and the lights may really be at some other level. Pressing volume up at a displayed 100% should then bring them to 100%. Repeats at the limit are different. Once nothing is waiting to go out they carry no information, so they are swallowed.

Holding a key produces a stream of key-down events, and every send goes to all addresses. I therefore let a key-down send only when at least 100 ms have passed since the last send caused by keys, while the label and slider move on every step. A step that falls inside the interval is marked as pending. The next repeat after the interval sends the current level, and releasing the key sends whatever is still waiting. Without that last part the lights could stop one step short of what the label claims.

As an example, hold volume down from 100% with events at 0, 50, 100 and 150 ms and release shortly after. The label goes 95, 90, 85, 80. The first event sends 95, the second is held back, the third sends 85, the fourth is held back, and the release sends 80. Two quick taps within the interval behave the same way, with the second tap going out on its own key-up.

A key-up can be missed if the screen goes to the background while the key is held. For that case onPause also sends a pending level. I declare it public, as onCreate is here, so it stays compatible if the base class has widened it too. I prefer this to a delayed message on a handler, which would need cancelling and could fire after the screen has closed.

Remote control is left out on purpose. sendBrightness always goes through DeviceManager to the addresses and has no cloud route, so a key press under remote control would change the label without a dependable effect on the lights. The keys are claimed only when isRemoteControl is false; otherwise both events go to the superclass and the phone's volume changes as usual. The header comment reads as if sendBrightness used the cloud as well, so I correct that sentence while describing the keys.

The handlers must consume the key-up as well as the key-down, or the system may still react to the release. The cost is that media volume cannot be changed with these keys while the screen is open under local control, which is what the request implies. Power state is not consulted: sendBrightness does not look at it for the slider either, and treating the keys differently would be surprising.

There is one interaction to check. showBrightness sets the slider's progress, and the seek bar listener may react to a programmatic change by calling sendBrightness itself. The report methods already set progress in the same way, so this is not a new kind of event. If the listener does send, the level would probably be the same one, so the field stays consistent, but those sends would bypass the 100 ms spacing. If so, the listener should ignore changes that do not come from the user.

A test should pin down the step function first, since it is static and free of views: 52 up gives 55, 52 down gives 50, 55 down gives 50, 98 up gives 100, 100 up stays 100, 1 down gives 0 and 0 down stays 0. Beyond that, the hold sequence above should end with 80 as the last level sent, a slider send of 0.3 followed by volume up should give 35, and under remote control neither key should reach sendBrightness.

@@ -4,12 +4,16 @@
  * address for its current state, using a task chosen by protocol type. onBrightnessReport and
  * onStateUpdate map a reported value onto the label, the slider and the power buttons.
  * sendBrightness and sendPower build a command per device type or protocol and send it to every
- * address, or to the first address through the cloud when control is remote.
+ * address; when control is remote, sendPower goes to the first address through the cloud instead.
+ * Under local control the volume keys step the brightness too: onKeyDown moves the label and the
+ * slider at once and limits how often a held key sends, and onKeyUp sends the level it stopped on.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +34,15 @@
  */
 
 public class CtrlLEDBrightnessActivity extends ControlLEDBaseActivity {
+    /**
+     * The volume keys stop at multiples of this many percent.
+     */
+    static final int KEY_STEP_PERCENT = 5;
+    /**
+     * Shortest time between two sends caused by the volume keys, in milliseconds.
+     */
+    static final long KEY_SEND_INTERVAL_MS = 100;
+
     CtrlLEDBrightnessActivity activity2 = this;
     ImageButton brightnessButton = null;
     ImageButton timerButton = null;
@@ -43,6 +56,18 @@
     ProgressBar progressBar = null;
     VerticalSeekBar verticalSeekBar;
     TextView tvBrightness;
+    /**
+     * Last brightness reported or sent, in percent; the volume keys step from here.
+     */
+    int brightnessPercent = 100;
+    /**
+     * Uptime of the last send caused by a volume key.
+     */
+    long lastKeySendTime = 0;
+    /**
+     * True while the screen shows a key step that has not been sent yet.
+     */
+    boolean keySendPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,9 @@
             timerButton.setVisibility(View.GONE);
         }
 
-        // The label shows 100% until a device report replaces it.
-        tvBrightness.setText(getString(R.string.str_Brightness) + ":100%");
+        // The label shows the default of 100% until a device report or a volume key replaces it.
+        // The slider is left alone here.
+        updateBrightnessLabel();
 
         title.setText(super.title);
         // The state is loaded on open only under local control, and only when the first address is
@@ -99,6 +125,8 @@
      * 发送亮度（0~1）
      */
     static void sendBrightness(CtrlLEDBrightnessActivity activity, float brightness) {
+        // Remembered for every send, so a volume key continues from the last slider position.
+        activity.brightnessPercent = Math.round(brightness * 100f);
         // Brightness 0..1 is scaled to a byte, so 0.5 gives round(127.5) = 128. Device type 49
         // gets it through an RGB switch command with zero colour channels, and every other type
         // gets the three-byte frame.
@@ -113,6 +141,37 @@
     }
 
     /**
+     * Next multiple of KEY_STEP_PERCENT above or below the given percentage, kept within 0..100.
+     */
+    static int stepBrightness(int percent, boolean up) {
+        int next;
+        // A level between two steps goes to the nearest step in the key's direction: 52 gives 55
+        // going up and 50 going down.
+        if (up) {
+            next = (percent / KEY_STEP_PERCENT + 1) * KEY_STEP_PERCENT;
+        } else {
+            next = ((percent + KEY_STEP_PERCENT - 1) / KEY_STEP_PERCENT - 1) * KEY_STEP_PERCENT;
+        }
+        return Math.max(0, Math.min(100, next));
+    }
+
+    /**
+     * Writes the current brightness to the label only.
+     */
+    private void updateBrightnessLabel() {
+        tvBrightness.setText(getString(R.string.str_Brightness) + ":" + brightnessPercent + "%");
+    }
+
+    /**
+     * Remembers a brightness in percent and shows it on the label and the slider.
+     */
+    private void showBrightness(int percent) {
+        brightnessPercent = percent;
+        updateBrightnessLabel();
+        verticalSeekBar.setProgress(percent);
+    }
+
+    /**
      * 跳转定时器
      */
     protected final void openTimerList() {
@@ -129,9 +188,7 @@
     public final void onBrightnessReport(DeviceSettings settings) {
         // A value of 0..255 becomes a percentage: 128 gives round(50.2) = 50, and the same number
         // drives the slider.
-        int progress = Math.round(settings.getValue() / 255f * 100);
-        tvBrightness.setText(getString(R.string.str_Brightness) + ":" + progress +"%");
-        verticalSeekBar.setProgress(progress);
+        showBrightness(Math.round(settings.getValue() / 255f * 100));
         this.updatePowerState(settings.getEnabled());
     }
 
@@ -139,9 +196,7 @@
     protected final void onStateUpdate(ByteSettings settings) {
         // The byte is masked with 0xFF so it is read as unsigned; a byte of -1 counts as 255 and
         // shows 100%.
-        int progress = Math.round(((int)settings.seventhByte & 0xFF)/ 255f * 100);
-        tvBrightness.setText(getString(R.string.str_Brightness) + ":" + progress +"%");
-        verticalSeekBar.setProgress(progress);
+        showBrightness(Math.round(((int)settings.seventhByte & 0xFF)/ 255f * 100));
         this.updatePowerState(settings.getEnabled());
     }
 
@@ -159,6 +214,65 @@
             powerOnBtn.setVisibility(View.GONE);
             powerOffBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The volume keys belong to this screen only under local control, because sendBrightness has
+     * no way through the cloud.
+     */
+    private boolean isBrightnessKey(int keyCode) {
+        return !isRemoteControl
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isBrightnessKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = stepBrightness(brightnessPercent, keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        // A key held at the limit has nothing new to send. A fresh press there still sends, since
+        // the level shown may be the default and not the real one.
+        if (next == brightnessPercent && event.getRepeatCount() > 0 && !keySendPending) {
+            return true;
+        }
+        showBrightness(next);
+        if (SystemClock.uptimeMillis() - lastKeySendTime >= KEY_SEND_INTERVAL_MS) {
+            sendKeyBrightness();
+        } else {
+            keySendPending = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isBrightnessKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The last step may have fallen inside the send interval.
+        if (keySendPending) {
+            sendKeyBrightness();
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The key-up can be missed when the screen goes away while a key is held.
+        if (keySendPending) {
+            sendKeyBrightness();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the brightness shown after a volume key step.
+     */
+    private void sendKeyBrightness() {
+        keySendPending = false;
+        lastKeySendTime = SystemClock.uptimeMillis();
+        sendBrightness(this, brightnessPercent / 100f);
     }
 
     /**
